The leads login prompt does not know whether a login is under way. The button can be tapped again while one is running, starting a second. Success can arrive by callback and by activity result, and each one swaps the screens, even if the prompt is in the background. While a login runs the button should be unavailable. A login should open leads once, when the prompt is in the foreground, even if the screen was recreated meanwhile. An error or cancellation should be shown once and free the button; a lost login must never leave it blocked.

The prompt treats each event on its own. A tap goes straight to LeadsAccountHelper.getOrCreateAccount, a success from the callback goes straight to openLeadsAfterLogin, and an activity result with request code 100 and RESULT_OK goes to the same method. Nothing records that a login has been started, has succeeded or has already led to the leads screen, so the fragment cannot tell a first report from a second one.

The double report is the most harmful gap. Suppose one login yields request code 100 with RESULT_OK and then onGetOrCreateAccountSuccess. Under the present lines openLeadsAfterLogin runs twice, so removeLastFragment and addFragment are each called twice. The second removal probably takes away the leads screen that the first pass has just added, or getActivity has become null by then and the call on activity throws. Whether the helper really uses both channels for one login has still to be checked, but the fragment accepts both and should be safe if it does.

Timing is the second gap. An activity result reaches a fragment before it is resumed, and a callback may arrive while the user is in another app. The present code swaps fragments at that very moment. If addFragment commits an ordinary transaction, which is probably so, that can fail once the activity's state has been saved. The swap belongs in the resumed state, so a success that comes too early has to be remembered.

I therefore give the fragment a small explicit state: IDLE, RUNNING, SUCCEEDED and OPENED. A single boolean for a running login would handle the button, but it could not distinguish a success waiting for the foreground from one already acted on. Dropping one of the two reporting channels would be shorter still, yet I do not know which of them the helper relies on in each case, so both stay and meet in onLoginSucceeded.

A tap now sets RUNNING before the helper is called. The order matters, because the helper may answer synchronously when an account already exists, and a state set afterwards would overwrite that answer. setLoginState also disables the button while the state is RUNNING or SUCCEEDED. The check at the top of onLoginClicked is still useful, since a click already queued when the button is disabled can be delivered afterwards. Two quick taps that today make two getOrCreateAccount calls make one while the first is pending.

With the same double report as before, the first success moves RUNNING to SUCCEEDED. If the fragment is not yet resumed, nothing is swapped. The second success finds SUCCEEDED and returns. On resume the leads screen is opened, and the state becomes OPENED just before removeLastFragment. If the callback comes only after that, it finds OPENED and is ignored too, so there is one removal and one addition in either order.

From onResume I post the opening to a Handler instead of calling it directly. Resuming may itself be part of the fragment manager's work, and I do not know whether removeLastFragment executes its transaction immediately, which would not be allowed from inside that work. The posted step checks again that the fragment is resumed and the state is still SUCCEEDED. If the user leaves in between, the next resume posts it again. A success that arrives while the prompt is already resumed still opens leads at once, as it does today.

Errors and cancellations go through onLoginFailed, which acts only in RUNNING. Today a cancelled activity result followed by onGetOrCreateAccountCancelled shows the CANCELLED toast twice; now the first report returns the state to IDLE and the second is silent. The texts ERROR and CANCELLED stay as they are. I am deliberately more generous with success: it is accepted from IDLE as well, because a cancelled activity result followed by a successful callback opens leads today, and refusing it would strand somebody who does have an account.

Recreation needs care, because a saved RUNNING could block the button for good. The callback belongs to the instance that started the login, so a new instance may never hear from it. An activity result, by contrast, is delivered to the new instance before it resumes, and for that reason RUNNING has to be restored: otherwise a cancellation would be swallowed. Once a restored fragment resumes and the state is still RUNNING, no such result has come, so onResume falls back to IDLE and the user can tap again.

The old, destroyed instance may still receive its callback. At present a failure there passes a null activity to Toast.makeText, which throws, and a success fails on the activity as well. In the new code an unattached fragment shows no toast, and a success is merely recorded because the fragment is not resumed. That success does not travel to the new instance, so the user may need a second tap, which is probably quick once the account exists. Passing it across instances would need something outside the fragment, and I do not think that is worth it here.

OPENED leaves the button enabled on purpose. If the prompt ever comes back from the back stack, a tap should start a fresh login as it does now, and it moves the state to RUNNING again. One thing I keep as it stands is that openLeadsAfterLogin reads the splash setting from getModel. After a recreation the model must be available by the time the swap happens; waiting for resume makes that no less likely than before, but it is worth checking by hand. Construction through newInstance is untouched, so LeadsFragmentFactory gets the same kind of fragment for the same module id.

Tests should pin down the order of events more than the individual methods. The main ones are RESULT_OK followed by a callback success giving exactly one removeLastFragment and one addFragment, and a success while paused giving none until the next resume. A cancellation reported twice should give one toast and an enabled button. Recreation during RUNNING deserves two cases: one with a cancelled result before resume, expecting the toast, and one with no result, expecting an enabled button and no toast.

@@ -3,13 +3,16 @@
  * create an account, with this fragment as the callback. Success, reported either through the
  * callback or through an activity result with request code 100, ends in openLeadsAfterLogin. That
  * method stores the splash flag for the current event and replaces the last fragment with the
- * default leads fragment. Errors and cancellations only show a short toast.
+ * default leads fragment, once per login and only while this fragment is resumed. Errors and
+ * cancellations show a short toast and make the button usable again.
  */
 package com.alsadex.modules.leads;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,7 +43,19 @@
         return R.layout.leads_ask_login_fragment;
     }
 
+    private static final String STATE_LOGIN = "leads_login_state";
+
+    /**
+     * SUCCEEDED waits for the fragment to be resumed, OPENED means the leads were already shown.
+     */
+    private enum LoginState {
+        IDLE, RUNNING, SUCCEEDED, OPENED
+    }
+
     private Button loginButton;
+    private LoginState loginState = LoginState.IDLE;
+    // True from the recreation out of a saved state until the next resume.
+    private boolean restored;
 
     @Override
     protected void bindAdvertViews(View rootView) {
@@ -58,7 +73,60 @@
         showDisclaimerIfNeeded();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginState = LoginState.valueOf(savedInstanceState.getString(STATE_LOGIN));
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN, loginState.name());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An activity result would have come before this point, and the callback belongs to the
+        // destroyed instance, so a restored login that is still running is given up.
+        boolean lost = restored && loginState == LoginState.RUNNING;
+        restored = false;
+        setLoginState(lost ? LoginState.IDLE : loginState);
+        if (loginState == LoginState.SUCCEEDED) {
+            // Posted, because fragments should not be replaced while they are being resumed.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && loginState == LoginState.SUCCEEDED) {
+                        openLeadsAfterLogin();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isLoginPending() {
+        return loginState == LoginState.RUNNING || loginState == LoginState.SUCCEEDED;
+    }
+
+    private void setLoginState(LoginState state) {
+        loginState = state;
+        // A result can arrive before the views are bound.
+        if (loginButton != null) {
+            loginButton.setEnabled(!isLoginPending());
+        }
+    }
+
     private void onLoginClicked() {
+        if (isLoginPending()) {
+            return;
+        }
+        // Set first, because the helper may answer before it returns.
+        setLoginState(LoginState.RUNNING);
         // The fragment is passed both as the host that starts the login flow and as the callback,
         // and the event id fills both parameters of getAuthOptions.
         LeadsAccountHelper.getOrCreateAccount(this, getActivity(), ModuleSource.getAuthOptions(getEventId(), getEventId()), this);
@@ -71,17 +139,17 @@
 
     @Override
     public void onGetOrCreateAccountSuccess(Account account) {
-        openLeadsAfterLogin();
+        onLoginSucceeded();
     }
 
     @Override
     public void onGetOrCreateAccountError() {
-        Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+        onLoginFailed("ERROR");
     }
 
     @Override
     public void onGetOrCreateAccountCancelled() {
-        Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
+        onLoginFailed("CANCELLED");
     }
 
     @Override
@@ -92,12 +160,34 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    openLeadsAfterLogin();
+                    onLoginSucceeded();
                 } else {
                     onGetOrCreateAccountCancelled();
                 }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onLoginSucceeded() {
+        // The callback and the activity result may both report the same login.
+        if (loginState == LoginState.SUCCEEDED || loginState == LoginState.OPENED) {
+            return;
+        }
+        setLoginState(LoginState.SUCCEEDED);
+        // Otherwise onResume opens the leads.
+        if (isResumed()) {
+            openLeadsAfterLogin();
+        }
+    }
+
+    private void onLoginFailed(String message) {
+        if (loginState != LoginState.RUNNING) {
+            return;
+        }
+        setLoginState(LoginState.IDLE);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openLeadsAfterLogin() {
@@ -109,6 +199,7 @@
         GEMainActivity activity = (GEMainActivity) getActivity();
         // The last fragment is removed before the default leads fragment is added under the tag
         // "leads".
+        setLoginState(LoginState.OPENED);
         activity.removeLastFragment();
         activity.addFragment(LeadsFragmentFactory.createFragment(activity, LeadsFragmentFactory.getDefaultModule()), "leads");
     }
